The division-with-remainder result always uses one sign convention. The quotient is floored, so the remainder takes the sign of the divisor. For 7 and -2 the user gets -4 and -1. Programmers often expect the truncated convention (quotient -3, remainder 1, as with the % operator), and mathematicians often expect the Euclidean one, where the remainder is never negative. Callers should be able to ask for floored, truncated or Euclidean results. Code that does not choose must keep getting exactly today's floored numbers.

The constructor computes the quotient and remainder once and keeps them in fields. When both operands are non-negative it truncates the quotient and takes the absolute value of dividend.mod(divisor). When either operand is negative it floors dividend.divide(divisor). It then sets the remainder to quotient × divisor − dividend and multiplies that by APFLOAT_MINUS_ONE, which gives dividend − quotient × divisor. When both operands are non-negative, truncating and flooring agree, so the whole class consistently computes floored division.

Floored division gives a remainder with the sign of the divisor, not a non-negative one. The comment in the negative branch says the floor keeps the remainder non-negative, and that is wrong as soon as the divisor is negative. Take 7 and -2. The quotient 7 / -2 = -3.5 floors to -4. The remainder is (-4 × -2 − 7) × -1 = -1, and indeed 7 = -4·(-2) + (-1). For -7 and -2, 3.5 floors to 3 and the remainder is (3 × -2 − (-7)) × -1 = -1. Both remainders are negative.

Floored is a legitimate convention, but it is one of three that people use. The truncated one matches what most programming languages do with integer division and %. Its quotient rounds toward zero, so 7 and -2 give -3 and 1, and -7 and 2 give -3 and -1. The Euclidean one keeps 0 ≤ remainder < |divisor|, so -7 and -2 give 4 and 1. A calculator that shows "quotient * divisor, remainder" should let the caller pick which of these it means. Today there is no way to ask for anything but floored.

I want a public nested enum with FLOORED, TRUNCATED and EUCLIDEAN, and a three-argument constructor that takes one. The two-argument constructor delegates with FLOORED. The main activity builds the object with two arguments and then calls resultAsSpanned and toString, so it keeps getting exactly the numbers it gets today. A getter exposes the chosen convention so a display can label it if it ever wants to.

I do not want three separate arithmetic paths inside the constructor. The existing branching handles the zero dividend, the exact-division case and the frac() test. Duplicating that per mode would triple the places where the sign logic can go wrong. The constructor still runs the same branches to produce the floored pair. After the if/else it calls one private applyMode() step that converts the floored pair into the requested convention. Each conversion only moves the quotient by one unit and the remainder by one divisor, so the identity dividend = quotient × divisor + remainder is preserved by construction.

The conversions follow from what floored gives. A non-zero floored remainder has the sign of the divisor. For TRUNCATED the remainder must instead have the sign of the dividend. The two differ exactly when the operands have opposite signs. In that case the true quotient is negative and the floor sits one step below it, so adding one to the quotient moves it toward zero, and subtracting the divisor from the remainder keeps the identity. Checking 7 and -2: -4 becomes -3, and -1 − (-2) becomes 1. Then -3 × -2 + 1 = 7. Checking -7 and 2: -4 becomes -3, and 1 − 2 becomes -1. Then -3 × 2 − 1 = -7.

For EUCLIDEAN the remainder must not be negative. A negative floored remainder can only occur when the divisor is negative. There, subtracting the divisor adds |divisor| to the remainder, and the quotient has to go up by one to compensate. For -7 and -2, 3 and -1 become 4 and 1, and 4 × -2 + 1 = -7. For 7 and -2, -4 and -1 become -3 and 1. With a positive divisor the floored remainder is already non-negative, so the floored and Euclidean results agree.

A zero remainder is the same in every convention, so applyMode returns straight away when remainder.signum() is zero. That covers the zero dividend, the exact-division branch (such as -6 and 2 keeping -3 and 0) and exact positive divisions like 6 and 3. The zero-divisor ArithmeticException is thrown before any of this runs, exactly as now.

The adjustments use Apfloat.ONE together with add and subtract on the existing Apfloat values. Apfloat.ZERO is already used in the file, and adding an exact integer to a floored quotient does not disturb its precision in any way that matters here. The mode is stored before the zero-divisor check, next to the dividend and divisor. If a caller passes null, I fall back to FLOORED rather than let the switch throw later. That keeps the behaviour of the old constructor as the default in every sense.

The rendering methods need no change. toString and resultAsSpanned read the quotient and remainder fields, so they show whichever convention was computed. The layout, the colours, the '±' substitution and the separator glyph stay as they are. A negative remainder under floored or truncated modes already goes through the same '-' to '±' replacement today.

Some comments need attention. The class header should say that the sign convention is selectable and floored by default. The enum needs a short description of each convention. The misleading comment in the negative branch should say the floor makes the remainder take the sign of the divisor, which is true of those lines whatever the mode. The constructor documentation moves to the three-argument form and gains the null fallback. The two-argument form just says what it delegates to.

I considered a global preference, read the way the renderers read calculator_decimal_precision from PreferencesKeeper. Baking that into the arithmetic would make the result depend on hidden state at construction time, and it would silently change the numbers the existing caller sees. A constructor argument keeps the object self-describing. A preference can still be wired to it later by the activity.

A test should pin down all three modes for every sign combination of 7 and 2. Floored gives 3/1, -4/-1, -4/1 and 3/-1 for 7/2, 7/-2, -7/2 and -7/-2. Truncated gives 3/1, -3/1, -3/-1 and 3/-1. Euclidean gives 3/1, -3/1, -4/1 and 4/1. Each case should also assert that quotient × divisor + remainder equals the dividend. Further cases should check that an exact division like -6 and 2 gives -3 and 0 in every mode, that a zero divisor still throws, and that the two-argument constructor reports FLOORED through the getter.

@@ -1,5 +1,6 @@
 /*
  * Computes an integer quotient and a remainder for two Apfloat values once, in the constructor,
+ * under a selectable sign convention (floored unless the caller asks for another one),
  * and renders the result as plain text or as an HTML Spanned. After construction the fields are
  * only read. Both renderers format each value through BigComplex.toString at the calculator
  * precision from PreferencesKeeper. They also change 'E' to 'e' and show every '-' as '±'.
@@ -22,17 +23,40 @@
 	 */
 	private static Apfloat APFLOAT_MINUS_ONE = new Apfloat("-1", BigComplex.PRECISION);
 
+	/**
+	 * Sign convention for the quotient and remainder. FLOORED floors the quotient, so the
+	 * remainder takes the sign of the divisor; this is what the two-argument constructor uses.
+	 * TRUNCATED rounds the quotient toward zero, so the remainder takes the sign of the dividend.
+	 * EUCLIDEAN keeps the remainder between zero and the absolute value of the divisor.
+	 */
+	public enum Mode {
+		FLOORED,
+		TRUNCATED,
+		EUCLIDEAN
+	}
+
 	private Apfloat quotient = Apfloat.ZERO;
 	private Apfloat remainder = Apfloat.ZERO;
 	private Apfloat divisor = Apfloat.ZERO;
 	private Apfloat dividend = Apfloat.ZERO;
-
-
-	/**
-	 * The dividend and divisor are stored before the zero check, but a zero divisor still throws
-	 * before any result is set. A zero dividend gives a quotient and remainder of zero.
+	private Mode mode = Mode.FLOORED;
+
+
+	/**
+	 * Same as the three-argument constructor with Mode.FLOORED.
 	 */
 	public DivisionRemainder(Apfloat Dividend, Apfloat Divisor) {
+		this(Dividend, Divisor, Mode.FLOORED);
+	}
+
+	/**
+	 * The dividend, divisor and mode are stored before the zero check, but a zero divisor still
+	 * throws before any result is set. A zero dividend gives a quotient and remainder of zero in
+	 * every mode. A null mode is treated as Mode.FLOORED.
+	 */
+	public DivisionRemainder(Apfloat Dividend, Apfloat Divisor, Mode DivisionMode) {
+		this.mode = (DivisionMode == null) ? Mode.FLOORED : DivisionMode;
+
 		this.dividend = Dividend;
 
 		this.divisor = Divisor;
@@ -55,7 +79,8 @@
 			}
 
 			else {
-				// at least one operand is negative: floor the quotient so the remainder is non-negative
+				// at least one operand is negative: floor the quotient so the remainder takes the
+				// sign of the divisor
 				Apfloat resi = dividend.divide(divisor);
 
 				// An exact division such as -6 / 2 keeps the quotient -3 with a zero remainder.
@@ -74,6 +99,45 @@
 				}
 			}
 		}
+
+		// The branches above always produce the floored result; convert it if another
+		// convention was asked for.
+		applyMode();
+	}
+
+	/**
+	 * Converts the floored quotient and remainder into the convention selected by mode. Each
+	 * step moves the quotient by one and the remainder by one divisor, so dividend = quotient ×
+	 * divisor + remainder still holds. A zero remainder is the same in every convention.
+	 */
+	private void applyMode() {
+		if (remainder.signum() == 0)
+			return;
+
+		switch (mode) {
+			case TRUNCATED:
+				// The remainder must take the sign of the dividend. For 7 and -2 the floored
+				// result is -4 and -1; stepping the quotient toward zero gives -3 and 1.
+				if (remainder.signum() != dividend.signum()) {
+					this.quotient = quotient.add(Apfloat.ONE);
+					this.remainder = remainder.subtract(divisor);
+				}
+				break;
+
+			case EUCLIDEAN:
+				// The remainder must not be negative, which in the floored result only happens
+				// for a negative divisor. For -7 and -2 the floored result is 3 and -1; adding
+				// |divisor| to the remainder and one to the quotient gives 4 and 1.
+				if (remainder.signum() < 0) {
+					this.quotient = quotient.add(Apfloat.ONE);
+					this.remainder = remainder.subtract(divisor);
+				}
+				break;
+
+			default:
+				// FLOORED is what the constructor branches already produce.
+				break;
+		}
 	}
 
 
@@ -86,6 +150,13 @@
 		return remainder;
 	}
 
+	/**
+	 * Returns the sign convention the quotient and remainder were computed with.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
 	@Override
 	public String toString() {		
 		int cal_precision = PreferencesKeeper.calculator_decimal_precision;
